When a wait in the main screen tests runs out, the failure says only "timed out". It does not say which list, row or value was awaited, or what was there instead, so a wrong row count, a wrong text and a list that never loads all look the same. A list absent from the screen crashes the poll instead of being waited for. The failure should name what was awaited and what was found, and a missing list should count as not ready yet. A result arriving in the last round should still be accepted. Cover the waiting itself with tests, without making each one sit through the full ten seconds.

Every wait for loaded data in these tests goes through waitFor. It polls a lambda up to 500 times, sleeps 20 ms per round, advances the main looper by 100 ms, and then throws an AssertionError whose whole text is "timed out". The stack trace leads back to the calling line, but the state that made the wait fail is lost. For tests whose difficulty is mostly about what has loaded and when, that state is the first thing I want to read.

The item helper shows the loss best. It returns null both when the adapter holds the wrong number of items and when the row at the position is not laid out yet. Suppose a wallpaper category holds two rows and a test asks for item(R.id.rcvWallpaper, 0, 3). Today that gives ten seconds of silence and "timed out". I want it to begin "timed out waiting for row 0 of 3 in rcvWallpaper, found 2 items", followed by the positions that are laid out.

There is a second weakness in the same helper. It looks the RecyclerView up on every poll because tabs swap the fragment that owns it, yet it then reads it.adapter with no safe call on the result. If the view is absent, findViewById gives null and the first poll dies with a NullPointerException. A helper meant to wait for a list should treat a missing list as not ready, so the lookup now returns null early and the polling goes on.

The simplest remedy would be a plain message parameter on waitFor. That says what was wanted but not what was found, and the second half is the useful one. A message string built by the caller is also evaluated before the wait starts, so it can only describe the state at the beginning. I therefore pass the goal as a string, since it is fixed, and the observed state as a lambda called seen, which runs only when the wait has failed.

For waits on a bare LiveData value, such as the three source lists in the favourites warning test, there is nothing more to observe: the poll failed because the value was null. So seen defaults to a lambda giving null, and the message ends in "found null", which is exactly true there. Those calls gain only a goal. The wait for wallpapers 3 and 4 does pass seen, because a loaded list with other ids is a different failure from no list at all, and mapping the value to its ids tells them apart.

The loop has a small edge at its end. Each round polls first, then sleeps and idles the looper, so whatever the five-hundredth idle delivers is never looked at. With the new message this would become visibly odd: the error could claim that two rows were wanted and report two rows found. One more poll after the loop closes that gap. Nothing idles the looper between that poll and seen, so posted main-thread work cannot slip in and the report should describe the state that actually failed.

The ringtone test has two waits that check a text, and each wraps item, itself a wait, inside another waitFor. If the row never becomes ready, the inner wait throws; if the row is ready with the wrong name, the outer one runs out. Both failures read the same today. Passing a goal to the outer call would help only the second case and leave two layers of polling.

So I separate the instant look from the waiting. itemNow gives the row or null as things stand, item waits on it, and itemShowing waits on it together with a text. The rule for readiness stays as it is: the adapter must hold exactly the expected count and the row at the position must be laid out. The note that counts alone cannot prove a category switch stays beside that rule, because it is the reason the text wait exists.

Take the wait after the tap on the second ringtone title. If the Funny rows never arrived and the first row kept its old name, the present lines end in "timed out". The new wait ends in: timed out waiting for "Low Beep" in row 0 of 2 in rcvRingtones, found "Low Bell". If no row is ready at all, there is no text to quote, so the report falls back to the state of the list. That keeps a wrong count from being shown as a missing text.

The state of a list has three shapes: it is not on the screen, it has no adapter, or it has a number of items with some rows laid out. The last one needs both parts, since two items with no rows laid out points at layout rather than loading. For the list's name I use the resource entry name, because a bare integer id in a failure would mean looking it up by hand.

A failing wait costs about ten seconds of sleep, which is acceptable for a real failure but not for tests that make waits fail on purpose. The number of rounds therefore becomes a parameter whose default is still 500. The deliberate failures use one or two rounds, so they sleep for at most 40 ms each. The existing tests name no number and keep the full allowance.

The tests should pin the messages rather than merely that something is thrown. For lists, I first wait for the two wallpapers, then ask for three and check the beginning of the message. I compare only up to the item count, because which rows fit on the screen depends on the layout. Asking for rcvRingtones while the wallpapers tab is open should report a missing list; that relies on the ringtones list living only in its own fragment, which is probably so given how the tabs swap.

For texts, I wait for Low Bell on the ringtones tab, then ask for Low Beep without switching category and compare the entire message. Asking for three rows there exercises the fallback to the list state. For the loop itself no activity is needed: a counter that succeeds on its second look passes with one round only because of the extra poll. A counter that wants a third look fails after two, and its message should say "found 2".

Catching the expected failure needs some care, because the wait throws an AssertionError and so does a helper that complains when nothing was thrown. The complaint has to sit outside the try block, or it would be swallowed and handed back as if it were the timeout text. No existing assertion is dropped: the text waits still demand the same row, count and name, and the id wait still demands 3 and 4 in order. Only the reporting, the missing list and the last look behave differently.

@@ -72,21 +72,41 @@
         CommonObject._listLiveWallpapers.value = null
     }
 
-    /**
-     * Polls up to 500 times and returns the first non-null result. Each round sleeps 20 ms so
+    // How many rounds a wait polls, unless a test that expects it to fail asks for fewer
+    private val waitRounds = 500
+
+    /**
+     * Polls for the given rounds and returns the first non-null result. Each round sleeps 20 ms so
      * background work can finish, then advances the main looper clock by 100 ms and runs the tasks
-     * due, so delayed posts fire too. That is about 500 × 20 ms = 10 s of sleeping before it fails
-     * with an AssertionError.
-     */
-    private fun <T : Any> waitFor(what: () -> T?): T {
-        repeat(500) {
+     * due, so delayed posts fire too. By default that is about 500 × 20 ms = 10 s of sleeping
+     * before it fails with an AssertionError. The error names the goal and what seen gives at that
+     * moment; without seen it says null, which is what the last poll gave.
+     */
+    private fun <T : Any> waitFor(goal: String, rounds: Int = waitRounds, seen: () -> Any? = { null }, what: () -> T?): T {
+        repeat(rounds) {
             // The non-local return leaves waitFor from inside repeat's lambda, which is allowed
             // because repeat is inline.
             what()?.let { return it }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("timed out")
+        // The last round idles the looper after its poll, so what that delivered gets one more look.
+        // Nothing is idled between this look and seen, so the error describes the state that failed.
+        what()?.let { return it }
+        throw AssertionError("timed out waiting for $goal, found ${seen()}")
+    }
+
+    /**
+     * Runs a wait that is expected to run out and returns the text of its error.
+     */
+    private fun timeoutOf(wait: () -> Any): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try, so that it is not taken for the timeout itself.
+        throw AssertionError("the wait did not time out")
     }
 
     /**
@@ -109,15 +129,48 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.frameLayout)
 
-    // The item view at a position of a list, once the list holds that many items
-    private fun MainActivity.item(list: Int, position: Int, count: Int): View = waitFor {
+    // The item view at a position of a list as it stands now, or null while it is not ready
+    private fun MainActivity.itemNow(list: Int, position: Int, count: Int): View? {
         // The RecyclerView is looked up again on every poll, because switching tabs swaps the
-        // fragment that owns it.
-        val recyclerView = findViewById<RecyclerView>(list)
+        // fragment that owns it. A list that is not on the screen counts as not ready.
+        val recyclerView = findViewById<RecyclerView>(list) ?: return null
         // Yields null until the adapter holds exactly count items and the row at position is laid
         // out. Both categories here have two rows, so after a category switch the old list already
         // matches count 2, and callers also check the content to see the switch.
-        recyclerView.takeIf { it.adapter?.itemCount == count }?.findViewHolderForAdapterPosition(position)?.itemView
+        return recyclerView.takeIf { it.adapter?.itemCount == count }?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // What a list holds now, in words for the error of a wait that ran out
+    private fun MainActivity.listState(list: Int): String {
+        val recyclerView = findViewById<RecyclerView>(list) ?: return "no such list on the screen"
+        val count = recyclerView.adapter?.itemCount ?: return "a list without an adapter"
+        val laidOut = (0 until count).filter { recyclerView.findViewHolderForAdapterPosition(it) != null }
+        return "$count items with rows $laidOut laid out"
+    }
+
+    // The name of a view id, such as rcvWallpaper
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    // The item view at a position of a list, once the list holds that many items
+    private fun MainActivity.item(list: Int, position: Int, count: Int, rounds: Int = waitRounds): View =
+        waitFor("row $position of $count in ${nameOf(list)}", rounds, { listState(list) }) { itemNow(list, position, count) }
+
+    // The same item view, once the text view inside it also shows the given text
+    private fun MainActivity.itemShowing(
+        text: String,
+        textView: Int,
+        list: Int,
+        position: Int,
+        count: Int,
+        rounds: Int = waitRounds
+    ): View {
+        // Null while the row itself is not ready; the error then tells the state of the list.
+        fun shown(): String? = itemNow(list, position, count)?.findViewById<TextView>(textView)?.text?.toString()
+        return waitFor(
+            "\"$text\" in row $position of $count in ${nameOf(list)}",
+            rounds,
+            { shown()?.let { "\"$it\"" } ?: listState(list) }
+        ) { itemNow(list, position, count)?.takeIf { shown() == text } }
     }
 
     /**
@@ -168,7 +221,9 @@
         activity.item(R.id.rcvTitle, 1, 2).performClick()
         // Row counts alone cannot show the switch, since both categories have two wallpapers; the
         // list ids changing to 3 and 4 show that the new category arrived.
-        waitFor { CommonObject.listWallpaper.value?.takeIf { list -> list.map { it.id } == listOf(3, 4) } }
+        waitFor("wallpapers 3 and 4", seen = { CommonObject.listWallpaper.value?.map { it.id } }) {
+            CommonObject.listWallpaper.value?.takeIf { list -> list.map { it.id } == listOf(3, 4) }
+        }
         activity.item(R.id.rcvWallpaper, 0, 2).performClick()
 
         // The tapped first row of the new list becomes itemWallpaper, the one named Blue Wave.
@@ -216,7 +271,7 @@
         assertEquals("Funny", CommonObject.categoryRingtone.value)
         // Waits on content because both categories have two rows; Low Beep in the first row means
         // the Funny rows are bound.
-        waitFor { activity.item(R.id.rcvRingtones, 0, 2).findViewById<TextView>(R.id.tvName).text.takeIf { it == "Low Beep" } }
+        activity.itemShowing("Low Beep", R.id.tvName, R.id.rcvRingtones, 0, 2)
         // A row bound again keeps one play state observer
         assertEquals(observersBefore, playStateObservers())
         activity.item(R.id.rcvRingtones, 1, 2).performClick()
@@ -231,7 +286,7 @@
         activity.click(R.id.btnWallpaper)
         activity.click(R.id.btnRingtones)
         // Low Beep again shows that the Funny category survived the trip to another tab and back.
-        waitFor { activity.item(R.id.rcvRingtones, 0, 2).findViewById<TextView>(R.id.tvName).text.takeIf { it == "Low Beep" } }
+        activity.itemShowing("Low Beep", R.id.tvName, R.id.rcvRingtones, 0, 2)
         // nextDetail already took the one start made by the tap, so any start here would mean the
         // detail reopened.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -294,9 +349,9 @@
         activity.click(R.id.btnFavorite)
         // The warning is checked only after all three source lists have loaded, so a list still
         // loading is not taken for an empty result.
-        waitFor { CommonObject.listCategoriesRingtones.value }
-        waitFor { CommonObject.listCategoryWallpaper.value }
-        waitFor { CommonObject.listLiveWallpapers.value }
+        waitFor("the ringtone categories") { CommonObject.listCategoriesRingtones.value }
+        waitFor("the wallpaper categories") { CommonObject.listCategoryWallpaper.value }
+        waitFor("the live wallpapers") { CommonObject.listLiveWallpapers.value }
         ShadowLooper.idleMainLooper()
 
         val warning = activity.findViewById<TextView>(R.id.warning)
@@ -304,6 +359,47 @@
         assertEquals(context.getString(R.string.warning_favorite_null), warning.text)
         // The wallpaper favourites section is hidden because it has no items.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iclWallpapers).visibility)
+    }
+
+    @Test
+    fun waitForARowTellsWhatTheListHoldsWhenItRunsOut() {
+        val activity = launch()
+        activity.item(R.id.rcvWallpaper, 0, 2)
+        // The category has two wallpapers, so a wait for three can only run out. Which rows are
+        // laid out depends on the layout, so the message is compared up to the item count.
+        val wrongCount = timeoutOf { activity.item(R.id.rcvWallpaper, 0, 3, rounds = 2) }
+        assertTrue(wrongCount, wrongCount.startsWith("timed out waiting for row 0 of 3 in rcvWallpaper, found 2 items"))
+
+        // The ringtones tab is not open, so its list is reported as missing.
+        val missing = timeoutOf { activity.item(R.id.rcvRingtones, 0, 2, rounds = 2) }
+        assertEquals("timed out waiting for row 0 of 2 in rcvRingtones, found no such list on the screen", missing)
+    }
+
+    @Test
+    fun waitForATextTellsTheTextTheRowShowsWhenItRunsOut() {
+        val activity = launch()
+        activity.click(R.id.btnRingtones)
+        activity.itemShowing("Low Bell", R.id.tvName, R.id.rcvRingtones, 0, 2)
+        // Low Beep belongs to the other category, which is never opened here.
+        val wrongText = timeoutOf { activity.itemShowing("Low Beep", R.id.tvName, R.id.rcvRingtones, 0, 2, rounds = 2) }
+        assertEquals("timed out waiting for \"Low Beep\" in row 0 of 2 in rcvRingtones, found \"Low Bell\"", wrongText)
+
+        // With the wrong count no row is ready, so the error tells the list's state instead.
+        val wrongCount = timeoutOf { activity.itemShowing("Low Bell", R.id.tvName, R.id.rcvRingtones, 0, 3, rounds = 2) }
+        assertTrue(wrongCount, wrongCount.endsWith("laid out"))
+        assertTrue(wrongCount, wrongCount.contains("in row 0 of 3 in rcvRingtones, found 2 items"))
+    }
+
+    @Test
+    fun waitLooksOnceMoreAfterItsLastRound() {
+        var looks = 0
+        // A single round polls once, so the second look is the one after the loop.
+        val second = waitFor("the second look", rounds = 1) { (++looks).takeIf { it == 2 } }
+        assertEquals(2, second)
+
+        looks = 0
+        val late = timeoutOf { waitFor("the third look", rounds = 1, seen = { looks }) { (++looks).takeIf { it == 3 } } }
+        assertEquals("timed out waiting for the third look, found 2", late)
     }
 
     @Test
